The string helpers in AppUtils only come in fixed sizes. appendTwo, appendThree and appendFour take exactly two, three or four strings, and concat, concatInt and concatFragment each cover a single shape. Anything longer or mixed, such as five pieces or a text then a number then a char, needs a chain of helpers plus raw append calls. addFour has the same limit for sets. Each variant also repeats the same append sequence by hand.

I want one way to put any number of mixed parts onto a caller's builder, into a new builder or string, or into a set. Every existing helper must give exactly the same result as today.

Today every builder helper in this class spells out its own run of append calls. appendTwo makes two append calls and returns toString(), and appendThree does the same with three. appendFour makes four calls and returns nothing. appendPositionDescription and appendRemoteAddress each make two calls, and the concat family uses string concatenation with plus. The shapes are fixed by the parameter lists. A caller that has five strings, or a label followed by an int and a separator char, finds no match. It has to call appendFour and then keep appending by hand, or fall back to plain StringBuilder code. That makes the helpers pointless for that call. Judging by the way newBuilder is used elsewhere, with a label handed to it and then more text appended, this kind of mixed assembly is the common case.

The cause is that the class has no general operation underneath the fixed ones. The same thing happens with addFour, which makes four set.add calls in a row and can take neither three values nor six.

I plan to add one core method, appendAll(StringBuilder sb, Object... parts). It appends each part in order with StringBuilder.append(Object) and returns the same builder, so calls can be chained. The existing helpers become thin wrappers over it. appendTwo, appendThree and appendPositionDescription go through a companion, appendAllToString, which returns the whole builder text, so their contract of "anything already in the builder is part of the result" stays true by construction. appendFour and appendRemoteAddress call appendAll directly.

I also add a second newBuilder overload that takes a leading String and then varargs. That covers "start a builder with these parts". I add concatAll(Object... parts) as well, which builds a fresh string. concat, concatInt, concatFragment and concatWithCapacity route through it or through appendAll.

I use Object... rather than String... on purpose. The fixed helpers already mix types: appendRemoteAddress appends a SocketAddress, concatInt adds an int, and concatFragment adds a Fragment. A String-only varargs could not back them. Going through append(Object) means every part passes through String.valueOf.

I need to check that this yields the same characters as the overloads that run today, and it does. For a String, String.valueOf returns the string itself. For null, append(Object) writes "null", which is what append(String) writes for a null String and what plus writes for a null operand. A boxed Integer prints through Integer.toString, the same as append(int) and plus with an int. A boxed Character prints as the single char. A Fragment or a SocketAddress already goes through toString in both paths. So "count=" plus 3 still gives "count=3", and concatFragment("a", null, "b") still gives "anullb".

The one place where Object differs from a typed overload is a char[] passed as a part. append(char[]) writes the characters, but a char[] typed as Object goes through toString and writes an array reference. No existing helper takes a char[], so nothing changes for current callers. I document it in the appendAll comment so a new caller is not surprised.

The null array is the other edge. A call like appendAll(sb, (Object[]) null) would throw NullPointerException in a plain for-each. The fixed helpers never throw on null text; they write "null". So I treat a null parts array as a single null part and append "null", which keeps the family consistent. This is not a general null guard: sb itself can still be null and still throws, as it does today.

For the set, I add addEach(HashSet set, String... values). It returns how many values were actually new, a count the current comment on addFour already reasons about ("grows by between zero and four"). A null values array counts as one null value, matching addFour(set, null, …), which adds a null entry. addFour keeps its void signature and simply delegates.

Callers must see no difference. newBuilder("tel:") still resolves to the single-String overload, because Java picks non-varargs candidates before varargs ones. newBuilder(null) resolves to the same single-String overload, since the varargs overload is not applicable by arity in the earlier phases. appendAndLogVerbose, logDebugWithInt and the other helpers are untouched.

concatWithCapacity still builds new StringBuilder(capacity) before appending, so a negative capacity still throws as it does now. appendPositionDescription still calls parser.getPositionDescription() before anything is appended. appendRemoteAddress still appends the possibly null remote address, then the suffix, so its existing comment remains true.

Here are two concrete cases. First, take a builder already holding "x=" and call appendTwo(sb, "a", "b"). Today that appends "a", then "b", and returns "x=ab". After the change, appendAllToString appends the same two parts and returns "x=ab", and the builder holds "x=ab" afterwards in both versions. Second, a caller that wants "id 7:ok" today writes newBuilder("id ") and then appends 7, ':' and "ok" by hand. With the new overload, newBuilder("id ", 7, ':', "ok") gives a builder holding "id 7:ok". concatAll("id ", 7, ':', "ok") returns the same string directly. With addEach, given a set already holding "a", adding "a", "b", "b" returns 1 and the set holds "a" and "b".

I considered other approaches the code suggests. One is to keep adding fixed overloads such as appendFive. That only moves the limit and multiplies the copy-paste. Another is to have the concat family use String.join or a stream. That would change nothing for callers but would give two different assembly paths, whereas one path through StringBuilder keeps the "null" handling and the formatting of numbers identical everywhere. I also keep the raw HashSet and the raw-typed collection parameters as they are. Making them generic is a separate concern and would change signatures that other code may rely on.

The class header says the string helpers append to a caller's builder. I extend it with one sentence saying they share a single core that takes any number of parts. The header also still correctly says that passed-in builders and sets are changed in place.

Tests should pin down the behaviour above. appendAll with zero parts leaves the builder untouched and returns the same instance. A null part appends "null", and a null parts array appends "null" exactly once. Ints and chars format as with the typed overloads. appendTwo, appendThree and appendFour still include earlier builder content, and appendFour still returns nothing. The new newBuilder overload keeps the leading text first, and concatWithCapacity ignores capacity in its result. For the set, addEach returns 0 for values already present, counts a duplicate within one call once, and addFour on a fresh set with four distinct strings leaves four entries.

@@ -2,7 +2,9 @@
  * Static helpers that each bundle a short call sequence: appending strings to a caller's
  * StringBuilder and returning or logging it, building Intents, list items and map entries, and
  * small integer or float arithmetic. The methods share no state and work only on their arguments,
- * so any builder, list, map or set passed in is changed in place for the caller.
+ * so any builder, list, map or set passed in is changed in place for the caller. The string and
+ * set helpers share one core each that takes any number of parts, and the fixed-count methods are
+ * shorthand for it.
  */
 package app.util.common.shared;
 
@@ -47,30 +49,56 @@
     }
 
     /**
+     * Appends every part to the caller's builder in order and returns the same builder, so calls
+     * can be chained. Each part goes through String.valueOf, so a null part appears as "null", an
+     * int or char appears as it would with the matching append overload, and a char[] passed as
+     * a part appears as an array reference rather than its characters. A null parts array is
+     * treated as one null part. Nothing already in the builder is removed.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            sb.append((Object) null);
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Like appendAll, but returns the builder's whole text, including anything it held before
+     * this call.
+     */
+    public static String appendAllToString(StringBuilder sb, Object... parts) {
+        return appendAll(sb, parts).toString();
+    }
+
+    /**
      * Text goes onto the caller's builder, so anything already in it is part of the returned
      * string and the builder keeps the new text afterwards.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAllToString(sb, a, b);
     }
 
     public static String appendThree(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return appendAllToString(sb, first, second, third);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
-        sb.append(parser.getPositionDescription());
-        sb.append(suffix);
-        return sb.toString();
+        return appendAllToString(sb, parser.getPositionDescription(), suffix);
     }
 
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder().append(text);
+    }
+
+    /**
+     * Starts a new builder holding text followed by every further part, in order.
+     */
+    public static StringBuilder newBuilder(String text, Object... more) {
+        return appendAll(new StringBuilder().append(text), more);
     }
 
     // Stores the list under the key and returns a new list holding the first value
@@ -133,27 +161,38 @@
      * Unlike appendThree, this returns nothing; the caller reads the builder itself.
      */
     public static void appendFour(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendAll(sb, first, second, third, fourth);
     }
 
     public static void appendRemoteAddress(Socket socket, StringBuilder sb, String suffix) {
         // An unconnected socket has no remote address, and StringBuilder appends a null object as
         // "null".
-        sb.append(socket.getRemoteSocketAddress());
-        sb.append(suffix);
+        appendAll(sb, socket.getRemoteSocketAddress(), suffix);
+    }
+
+    /**
+     * Adds every value to the caller's set and returns how many of them were new, so values
+     * already in the set, or repeated within this call, are counted once at most. A null values
+     * array is treated as one null value, as a null argument to addFour is.
+     */
+    public static int addEach(HashSet set, String... values) {
+        if (values == null) {
+            return set.add(null) ? 1 : 0;
+        }
+        int added = 0;
+        for (String value : values) {
+            if (set.add(value)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
      * Duplicate strings collapse, so the set grows by between zero and four entries.
      */
     public static void addFour(HashSet set, String first, String second, String third, String fourth) {
-        set.add(first);
-        set.add(second);
-        set.add(third);
-        set.add(fourth);
+        addEach(set, first, second, third, fourth);
     }
 
     public static int lengthPlus(String text, int extra) {
@@ -176,19 +215,26 @@
 
     public static String concatWithCapacity(int capacity, String text, int value) {
         // Capacity only presizes the builder; "id=" with 7 gives "id=7" whatever the capacity.
-        return new StringBuilder(capacity).append(text).append(value).toString();
+        return appendAll(new StringBuilder(capacity), text, value).toString();
+    }
+
+    /**
+     * Joins every part into a new string, with the same formatting as appendAll.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
     }
 
     public static String concatInt(String text, int value) {
-        return text + value;
+        return concatAll(text, value);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         // The fragment is added through its toString(), and a null fragment appears as "null".
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 }
